The pattern screen shows the C++ listing with character loop counters, but it never shows what that program prints. A learner has to trace letters and character codes by hand to see the shape, which is the point of the lesson. Tapping either outer `for` line of the listing should open a small window showing the printed pattern, one row per outer pass, in a fixed-width font so the rows line up. The listing itself, its colors and everything the pattern menu relies on to open this screen must stay as they are.

Today onCreate inflates the layout and fills each TextView with one line of the listing, colored through Html.fromHtml font spans. The screen is static: there is no listener anywhere, and nothing derives or displays the program's result. The two outer loops, 'A' up to 'E' and then 'D' down to 'A', each wrap an inner loop over j from 'E' down to 'A' that prints i when j<=i. The whole lesson is the diamond-like triangle this produces, yet the reader only gets the source. The existing comments already have to explain the behaviour in prose, for example that on the pass where i is 'C' the test holds for j = 'C', 'B' and 'A'. That is a sign the output is what people need to see.

I want to compute the output in Java by running the very same loops over char values instead of hard-coding a string. Java chars compare and increment exactly as the C++ chars in the listing do for these letters, so `for (char i = 'A'; i <= 'E'; i++)` and the inner `for (char j = 'E'; j >= 'A'; j--)` behave identically. Keeping the loops mirrored means the output cannot drift from the listing's bounds if someone later changes a letter in one of the HTML strings and the loop beside it. A literal pattern string would have no such tie to the listing.

For the else branch the listing shows two candidate lines: one printing an empty string and one printing a single space. I take the single-space one, because with the empty string every row would be flush left and the triangle would lose its shape. That choice deserves a comment next to the space line so a later reader knows which else line the output follows. The listing also has no explicit newline statement, so I end each outer pass with a line break in the displayed output. That is the shape the pattern describes, one row per value of i. I join rows with a newline only between rows, so the window carries no stray empty line at the bottom.

Where to show it is the real design question. The layout only offers the listing's own TextViews, and I do not want to guess at its root container to insert a new view. Adding to an unknown parent could overlap other lines if it is a relative layout. A dialog sidesteps that entirely: AlertDialog.Builder with a custom TextView as its view works regardless of how the listing is laid out. The TextView gets Typeface.MONOSPACE, since with a proportional font a space is narrower than a capital letter and the right-aligned columns would not line up.

The trigger should sit on the lines that carry meaning. The two outer for headers, tv4 and tv40, are the natural handles, because each starts one half of the pattern. Putting a listener on every one of the seventeen TextViews would be noise. Setting a click listener makes a TextView clickable, so no extra flag is needed. One listener instance, held in a field, serves both headers. Both open the full output, since the two halves only make sense together.

The code splits into three small pieces inside the class, ahead of onCreate to keep onCreate readable. patternOutput runs both outer loops. appendRow runs the inner loop for one value of i and adds the row. showOutput builds the monospace TextView and the dialog with a title and an OK button using android.R.string.ok, so the button text is localized by the platform. The dialog needs three new imports: android.app.AlertDialog, android.graphics.Typeface and android.view.View. I keep them in the file's existing android.* ordering.

Take the pass where i is 'C' as an example. Currently nothing is produced; the reader only sees the text "if (j<=i)" and "cout<<i;". Under the new code, j = 'E' and 'D' fail j<=i and add two spaces, then 'C', 'B' and 'A' add "C" three times, giving the row "  CCC". For i = 'D' in the second block, j = 'E' adds one space and the other four add "D", giving " DDDD".

The whole output is nine rows. From the first block they are "    A", "   BB", "  CCC", " DDDD" and "EEEEE". From the second they are " DDDD", "  CCC", "   BB" and "    A". That matches the existing comment that the second block starts at 'D', one letter below the first loop's last value, and runs four passes. The widest row is "EEEEE", five characters, so the dialog is small and needs no scrolling.

The edge cases are modest. The inner loop's lower bound is 'A' and the comparison is >=, so the loop visits exactly five letters and terminates cleanly. A char counter decremented from 'A' becomes '@', which fails j>='A'. The same holds for the second outer loop ending at 'A'. The listener only reads constants, so repeated taps simply open fresh dialogs, and nothing is stored across configuration changes.

Nothing else in the program should notice this. The pattern menu still starts this activity with an Intent naming pat64.class, and the class name, its layout and the view IDs are untouched. Every existing setText call keeps its exact HTML. The class header comment must mention the new tap behaviour so it stays accurate.

A test for this, probably an instrumentation test since it is an Activity, should pin down two things. Clicking the view with id textView4 shows a dialog whose text is exactly the nine rows above, joined by newlines with no trailing newline. Clicking textView40 shows the same text. A plain unit check on patternOutput would also catch an off-by-one in either outer bound, because the row count would change from nine. The leading spaces should be asserted literally, since they are what makes the shape visible.

@@ -3,16 +3,65 @@
  * per TextView. onCreate inflates activity_pat64, then looks up each view by ID and sets text
  * parsed from HTML font spans, so keywords, types, literals and plain code get separate colors.
  * The first outer loop steps i from 'A' to 'E', and the second steps it back from 'D' to 'A'. Both
- * wrap an inner loop over j from 'E' down to 'A' that prints i when j<=i.
+ * wrap an inner loop over j from 'E' down to 'A' that prints i when j<=i. Tapping either outer
+ * for line opens a dialog showing what the program prints, one row per outer pass, in a
+ * monospace font so the rows line up.
  */
 package grade_a.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 public class pat64 extends Activity{
+// Shared by both outer loop headers, so either one opens the same output dialog.
+private final View.OnClickListener showOutputListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		showOutput();
+	}
+};
+
+// Runs the same loops as the listing and collects what they print. Rows are separated by a
+// line break, one row per pass of the outer loop, with no trailing break after the last row.
+private String patternOutput() {
+	StringBuilder out = new StringBuilder();
+	for (char i = 'A'; i <= 'E'; i++)
+		appendRow(out, i);
+	for (char i = 'D'; i >= 'A'; i--)
+		appendRow(out, i);
+	return out.toString();
+}
+
+// One pass of the inner loop: i when j<=i, otherwise the single space from the else branch.
+private void appendRow(StringBuilder out, char i) {
+	if (out.length() > 0)
+		out.append('\n');
+	for (char j = 'E'; j >= 'A'; j--) {
+		if (j <= i)
+			out.append(i);
+		else
+			out.append(' ');
+	}
+}
+
+// A monospace font keeps spaces as wide as letters, so the pattern keeps its shape.
+private void showOutput() {
+	TextView output = new TextView(this);
+	output.setTypeface(Typeface.MONOSPACE);
+	output.setPadding(32, 32, 32, 32);
+	output.setText(patternOutput());
+	new AlertDialog.Builder(this)
+		.setTitle("Output")
+		.setView(output)
+		.setPositiveButton(android.R.string.ok, null)
+		.show();
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	// The superclass call is required, because Activity throws if onCreate returns without it.
@@ -38,6 +87,7 @@
 	 // HTML.
 	 String tv41="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#115101>char</font> <font color=#000000>i =</font><font color=#fc02ef>'A'</font><font color=#000000>; i&lt;=</font><font color=#fc02ef>'E'</font><font color=#000000>; i++)</font>";
 	 tv4.setText(Html.fromHtml(tv41));
+	 tv4.setOnClickListener(showOutputListener);
 	 
 	 TextView tv5= (TextView) findViewById(R.id.textView5);
 	 // j runs from 'E' back to 'A', and the if below compares letters by character code. On the
@@ -62,6 +112,8 @@
 	 String tv6611="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;&quot;</font><font color=#000000>;</font>";
 	 tv661.setText(Html.fromHtml(tv6611)); 
 	 
+	 // The output dialog follows this else line, printing a space, so each row stays
+	 // right-aligned.
 	 TextView tv662= (TextView) findViewById(R.id.textView662);
 	 String tv6612="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
 	 tv662.setText(Html.fromHtml(tv6612)); 
@@ -71,6 +123,7 @@
 	 // which gives four outer passes.
 	 String tv401="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#115101>char</font> <font color=#000000>i =</font><font color=#fc02ef>'D'</font><font color=#000000>; i>=</font><font color=#fc02ef>'A'</font><font color=#000000>; i--)</font>";
 	 tv40.setText(Html.fromHtml(tv401));
+	 tv40.setOnClickListener(showOutputListener);
 	 
 	 TextView tv50= (TextView) findViewById(R.id.textView50);
 	 String tv501="<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font> <font color=#115101>char</font> <font color=#000000>j =</font><font color=#fc02ef>'E'</font><font color=#000000>; j>=</font><font color=#fc02ef>'A'</font><font color=#000000>; j--)</font>";
